When a plan's price amount is zero or negative, the plan card already replaces the price with the "plan unavailable" text. Everything around it still advertises the plan as a live offer. A plan marked popular keeps its badge, a plan with a discount keeps its "-N%" chip, and the struck-through original price still appears. The title and feature rows look exactly like those of a purchasable plan. The card should present one consistent unavailable state: no promotional elements, and the remaining content visibly dimmed. That way users are not drawn to an offer they cannot take.

Kind 1 of the content lambda draws the plan card. It reads `plan.popular` and `plan.priceMicros` up front. Then it draws an optional popular badge, a column holding an optional discount chip, the title, the description, an optional struck-through original price, the price text and one row per feature. The price amount is consulted in exactly two places, the choice of price text and the choice of price color. Both use the test `priceAmount > 0L`. A positive amount shows `formattedPrice` in onSurface. Zero or a negative amount shows the `plan_unavailable` string in onSurfaceVariant.

That is the whole extent of the unavailable state today, and it is where the card contradicts itself. The badge depends only on `popular`. The discount chip depends only on `discountPercent` being non-null. The original price depends only on `originalPrice` being non-null. None of them looks at the price amount. Take a plan that is popular, has a discount of 20 and an original price, but has `priceMicros` of 0. Today it renders the popular badge, a "-20%" chip with a gap of 10 under it, the title in onSurface, the original price with a line-through, and then the unavailable string. Its bullets are in full primary when `enabled` is true, and its feature text is in onSurface. The user sees a discount on something that cannot be bought.

The root cause is that availability is not a named decision in this branch. It is an inline comparison repeated at the point of use, so each new element of the card had to remember to ask. I want one local, `available`, computed right after `priceAmount` is read, as `priceAmount > 0L`. Every offer-related element then keys off it. Keeping the exact comparison from the existing price test matters. The boundary stays where it is: 0 is unavailable, 1 is available, negatives are unavailable.

For the badge, the condition becomes `popular && available`. The two group keys stay as they are, -1676360379 for the drawn badge and -1680060663 for the empty branch, and both still fall through to the shared `composer.q(false)`. So the only behavioural change is that an unavailable popular plan takes the empty branch.

For the discount chip, I fold availability into the computation of `discountText`, as `discount != null && available`, instead of adding a second condition to the chip's own if. The chip block already treats a null `discountText` as "no chip", with key -1199414616. The gap of 10 that follows the chip lives inside the drawn branch, so it disappears along with the chip. I have to correct the comment that says `discountText` is null only when the plan has no discount, because that stops being true.

The original price gets the same treatment: `originalPrice == null || !available` takes the empty group -1197805158. The gap of 2 that belongs to the original price is inside the drawn branch, so it goes too. The comment describing when neither is drawn needs updating.

The title today passes `AppTheme.colors(composer).onSurface` inline. I want it to fall back to onSurfaceVariant when the plan is unavailable, matching the dimmer price color the code already uses for that state. Reading the color conditionally means a conditional read of composition-local data. Throughout this branch the code wraps such conditional reads in a `composer.Y(key)` / `composer.q(false)` pair with distinct keys per side, as the bullet and price colors do. I follow that pattern with two fresh keys, so that switching availability between recompositions swaps groups cleanly rather than leaving the slot table out of step.

The two price decisions deserve to become one. Today they are two separate if/else blocks on the same condition, each with its own pair of groups. The first also has an odd shape, where the positive side closes its group before assigning the text. With `available` in hand, I choose both `priceText` and `priceColor` inside a single group. I reuse the keys -1008453964 and -1008453576 for the two sides and close with one `composer.q(false)`. The typography read for `priceStyle` and the `extraBold` weight move below that group. They are unconditional, so their order relative to the color read does not matter. The text call itself is unchanged. I prefer this to adding `available` to both existing ifs separately, because the two decisions can never disagree and the merged form says so.

Inside the feature loop, the bullet color currently depends only on `enabled`: full primary when true, primary at 0.7 alpha when false. For an unavailable plan the primary tint still reads as "included in what you can buy". So I add a leading branch: when `!available`, the bullet is onSurfaceVariant at 0.5 alpha, whatever `enabled` says. It has its own group key. The existing two branches keep their keys and meaning for available plans. I read onSurfaceVariant through `AppTheme.colors(composer)`, the same way the price and description already do, rather than assuming the palette local exposes that field. The feature text color follows the title: onSurface from the theme local when available, onSurfaceVariant otherwise, again in its own Y/q(false) pair.

I considered dimming the whole column with an alpha modifier instead of touching each color. Nothing in this branch's modifier chains offers such a modifier, and it would also fade the unavailable price text, which should stay legible. Per-element colors keep the price readable and reuse only calls the branch already makes. I also considered leaving the badge and chip visible but dimmed. That still advertises "popular" and "-20%" for something that cannot be purchased, which is the exact confusion to remove.

Nothing outside kind 1 changes. Kind 0's label and alternate content, kind 2's highlight block and the native-ad slot are untouched. The `enabled` flag keeps its current meaning for available plans in kind 1. The constructors, fields and the `invoke` signature are the same. An available plan renders exactly as before: badge, chip, original price, the `formattedPrice` text in onSurface, and bullets in primary or primary at 0.7 alpha.

Here is the example plan again, popular, discount 20, original price set, `priceMicros` of 0, after the change. There is no badge, no "-20%" chip and no gap of 10. The title is drawn in onSurfaceVariant, and there is no original price and no gap of 2. The unavailable string appears in onSurfaceVariant, the bullets are onSurfaceVariant at 0.5 alpha, and the feature text is onSurfaceVariant. The same plan with `priceMicros` of 1 renders exactly as it does today.

A test should render the card for a plan with `priceMicros` of 0, `popular` true and a non-null `discountPercent` and `originalPrice`. It should assert that neither the popular text, nor the "-N%" text, nor the original price string is present, and that the unavailable string is. The same plan with a positive amount should show all of them along with `formattedPrice`. A negative amount should behave like 0. A recomposition test that flips the amount between 0 and a positive value would confirm that the new groups keep the composition stable across the switch.

@@ -223,13 +223,19 @@
                         m_2.t(composer, reconcile);
                         NodeSetter setModifier = NodeSetters.setModifier;
                         m_2.w(composer, materialized, setModifier);
-                        // Both values are read before any children are drawn. priceMicros drives
-                        // the price text and its color further down.
+                        // Both values are read before any children are drawn. priceMicros decides
+                        // whether the plan can be bought at all: only a strictly positive amount
+                        // counts as available. Every offer-related element of the card below
+                        // (badge, discount chip, original price, price text) follows that one
+                        // decision, and the title and feature rows are dimmed when it is false.
                         boolean popular = plan.popular;
                         long priceAmount = plan.priceMicros;
+                        boolean available = priceAmount > 0L;
                         // Each branch calls composer.Y with its own key, and both fall through to
-                        // the shared composer.q(false) after the if/else.
-                        if (popular) {
+                        // the shared composer.q(false) after the if/else. The popular badge is
+                        // dropped for an unavailable plan, since it promotes an offer that
+                        // cannot be taken.
+                        if (popular && available) {
                             composer.Y(-1676360379);
                             BoxAlignment topEnd = Modifiers.topEnd;
                             // The badge is aligned top-end inside the top-start outer box, with a
@@ -296,18 +302,18 @@
                         m_2.w(composer, columnLocals, setLocals);
                         ComposeHelpers.applyKeyHash(columnHash, composer, setHash, composer, reconcile);
                         m_2.w(composer, columnMaterialized, setModifier);
-                        // A null discountPercent leaves discountText null, so no discount chip is
-                        // drawn. Otherwise LayoutHelpers.concatWithInt builds the text from the
-                        // integer with "-" and "%".
+                        // A null discountPercent, or an unavailable plan, leaves discountText null,
+                        // so no discount chip is drawn. Otherwise LayoutHelpers.concatWithInt
+                        // builds the text from the integer with "-" and "%".
                         Number discount = plan.discountPercent;
                         String discountText;
-                        if (discount != null) {
+                        if (discount != null && available) {
                             discountText = LayoutHelpers.concatWithInt(discount.intValue(), "-", "%");
                         } else {
                             discountText = null;
                         }
-                        // discountText is null only when the plan has no discount, and the branch
-                        // keys differ by one.
+                        // discountText is null when the plan has no discount or cannot be bought,
+                        // and the branch keys differ by one.
                         if (discountText == null) {
                             composer.Y(-1199414616);
                         } else {
@@ -346,9 +352,19 @@
                         String titleText = com.google.android.play.core.appupdate.b_2.R(composer, plan.titleRes);
                         TextStyleData titleStyle = AppTheme.typography(composer).headlineSmall;
                         FontWeightValue bold = FontWeightValue.bold;
-                        // The title is bold headlineSmall in onSurface, with TextAlignValue(3) as
-                        // its alignment.
-                        TextComposables.text(titleText, null, AppTheme.colors(composer).onSurface, 0L, bold, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer,
+                        // The title is bold headlineSmall with TextAlignValue(3) as its alignment.
+                        // It is drawn in onSurface for an available plan and in the dimmer
+                        // onSurfaceVariant when the plan cannot be bought.
+                        long titleColor;
+                        if (available) {
+                            composer.Y(-1198602184);
+                            titleColor = AppTheme.colors(composer).onSurface;
+                        } else {
+                            composer.Y(-1198600865);
+                            titleColor = AppTheme.colors(composer).onSurfaceVariant;
+                        }
+                        composer.q(false);
+                        TextComposables.text(titleText, null, titleColor, 0L, bold, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer,
                                 1572864, 0, 129978);
                         float tinyGap = 4;
                         Paddings.spacer(composer, Sizing.height(baseModifier, tinyGap));
@@ -357,11 +373,11 @@
                         TextComposables.text(descriptionText, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
                                 131066);
                         Paddings.spacer(composer, Sizing.height(baseModifier, 12));
-                        // When originalPrice is present it is drawn with a line-through in
-                        // onSurfaceVariant, followed by a gap of 2. When it is null, neither is
-                        // drawn.
+                        // When originalPrice is present and the plan is available it is drawn with
+                        // a line-through in onSurfaceVariant, followed by a gap of 2. When it is
+                        // null, or the plan cannot be bought, neither is drawn.
                         String originalPrice = plan.originalPrice;
-                        if (originalPrice == null) {
+                        if (originalPrice == null || !available) {
                             composer.Y(-1197805158);
                         } else {
                             composer.Y(-1197805157);
@@ -373,30 +389,22 @@
                         }
                         composer.q(false);
                         String priceText;
-                        // Only a strictly positive priceMicros shows formattedPrice. Zero or a
-                        // negative amount shows the plan_unavailable string instead.
-                        if (priceAmount > 0L) {
+                        long priceColor;
+                        // One availability decision picks both the text and the color: an
+                        // available plan shows formattedPrice in onSurface, an unavailable one
+                        // shows the plan_unavailable string in the dimmer onSurfaceVariant.
+                        if (available) {
                             composer.Y(-1008453964);
-                            composer.q(false);
                             priceText = plan.formattedPrice;
+                            priceColor = AppTheme.colors(composer).onSurface;
                         } else {
                             composer.Y(-1008453576);
                             priceText = com.google.android.play.core.appupdate.b_2.R(composer, R.string.plan_unavailable);
-                            composer.q(false);
-                        }
+                            priceColor = AppTheme.colors(composer).onSurfaceVariant;
+                        }
+                        composer.q(false);
                         TextStyleData priceStyle = AppTheme.typography(composer).headlineMedium;
                         FontWeightValue extraBold = FontWeightValue.extraBold;
-                        long priceColor;
-                        // The same test picks the color: onSurface for a positive price, the
-                        // dimmer onSurfaceVariant when the plan is unavailable.
-                        if (priceAmount > 0L) {
-                            composer.Y(-1008445800);
-                            priceColor = AppTheme.colors(composer).onSurface;
-                        } else {
-                            composer.Y(-1008444481);
-                            priceColor = AppTheme.colors(composer).onSurfaceVariant;
-                        }
-                        composer.q(false);
                         TextComposables.text(priceText, null, priceColor, 0L, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 1572864, 0,
                                 131002);
                         // A gap of 16 separates the price from the feature rows.
@@ -436,9 +444,14 @@
                             PainterValue bulletPainter = Painters.load(composer, R.drawable.ic_round_button);
                             UiModifier bulletModifier = Sizing.size(baseModifier, largeGap);
                             long bulletColor;
-                            // The enabled flag keeps the bullets at full primary; when it is false
-                            // they use primary at 0.7 alpha.
-                            if (enabled) {
+                            // An unavailable plan greys its bullets out with onSurfaceVariant at
+                            // 0.5 alpha, whatever the flag says. Otherwise the enabled flag keeps
+                            // the bullets at full primary; when it is false they use primary at
+                            // 0.7 alpha.
+                            if (!available) {
+                                composer.Y(-28910045);
+                                bulletColor = ColorValue.withAlpha(AppTheme.colors(composer).onSurfaceVariant, 0.5F);
+                            } else if (enabled) {
                                 composer.Y(-28908430);
                                 bulletColor = ((ColorPalette) composer.k(ThemeLocals.current)).primary;
                             } else {
@@ -451,7 +464,18 @@
                             Paddings.spacer(composer, Sizing.width(baseModifier, 8));
                             String featureText = com.google.android.play.core.appupdate.b_2.R(composer, featureRes);
                             TextStyleData featureStyle = ((ThemeTextStyles) composer.k(TypographyLocal.current)).bodySmall;
-                            TextComposables.text(featureText, null, ((ColorPalette) composer.k(ThemeLocals.current)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                            // The feature text follows the title: onSurface while the plan can be
+                            // bought, onSurfaceVariant when it cannot.
+                            long featureColor;
+                            if (available) {
+                                composer.Y(-28899311);
+                                featureColor = ((ColorPalette) composer.k(ThemeLocals.current)).onSurface;
+                            } else {
+                                composer.Y(-28897992);
+                                featureColor = AppTheme.colors(composer).onSurfaceVariant;
+                            }
+                            composer.q(false);
+                            TextComposables.text(featureText, null, featureColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, featureStyle, composer, 0, 0, 131066);
                             // Closes the row node, so the 4-high spacer after it falls between
                             // rows rather than inside one.
